An area can record at most ten distinct neighbouring areas. Once the map generator reports an eleventh different neighbour for the same area, recording it crashes with an array index error instead of storing it. Large or oddly shaped areas on a crowded map can plausibly touch more than ten others, so map generation can fail at random. Every distinct neighbour should be recorded, however many there are. Duplicates should still be ignored, and the adjacency checks and neighbour loops used by attacks and the computer player should keep working as they do now.

Area keeps its neighbours in ajacent_areas, a plain int array, plus a counter, ajacent_areas_num, that says how many leading slots hold real ids. Both constructors allocate the array with new int[10] and set the counter to zero. The first constructor's comment says so outright: there is room for at most ten distinct neighbours.

In addAjacentArea, a loop over the used slots returns early if the id is already present. Otherwise the method writes ajacent_areas[ajacent_areas_num] = area_id and increments the counter. Nothing checks the counter against the array length before the write. As a result, the eleventh distinct id lands on index 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException.

The program builds adjacency while it generates the map. It walks the game_map grid and calls area.addAjacentArea with the area_id of neighbouring cells. A single area is made of many cells, and its border can touch any number of other areas. Nothing in the generator probably caps that count at ten. The limit is therefore not a rule of the game. It is a fixed allocation that map generation can overrun, and it takes down the whole process rather than losing one edge.

Here is a concrete case. Suppose an area receives the ids 1 through 11, each once. Under the present lines, ids 1 to 10 fill slots 0 to 9 and the counter reaches 10. The call with 11 then writes slot 10, which is out of bounds. Repeating an id that is already stored, say 3 again, is harmless today, because the duplicate loop returns before the write. Only the eleventh distinct id fails.

I want the storage to grow when it fills up, the way a list does. I will keep the duplicate check and the counter-plus-array layout exactly as they are. Before the write in addAjacentArea, a private ensureAjacentCapacity method will make sure there is room for ajacent_areas_num + 1 entries. If the array is already large enough, it returns at once. Otherwise it allocates a new array and copies the used slots across with System.arraycopy. The field then points at the new array, and the write proceeds as before.

For the growth policy I double the current length. If doubling somehow falls short of what is required, I take the required size instead. Doubling keeps the amortised cost of additions constant. Most areas will still never grow past the starting size, so memory use for ordinary maps is unchanged. The required-size fallback costs one comparison, and it keeps the method correct even for an empty starting array, which the constructors never produce.

One alternative is to simply raise 10 to some bigger number. I rejected that because it only moves the cliff. Any fixed bound is a guess about map shapes that the generator does not promise. It also wastes memory on every area just to cover the worst case.

A second alternative is to switch the field to an ArrayList of Integer. I rejected that too. getAjacentAreas returns int[], and the computer player takes that array and loops over it up to getAjacentAreasNum(). Changing the return type would break that caller. Converting to a fresh array on every call would allocate on each query and change what callers hold. Keeping an int[] that can be replaced is the smallest change that keeps every caller compiling and behaving identically.

A third option is to silently drop neighbours past the tenth. That would avoid the crash, but the adjacency graph would be wrong. GameLogicModel uses isAreaAjacent to decide whether an attack is legal. With dropped edges, a player could be refused an attack on an area that visibly borders theirs, which is a worse and quieter bug than the crash.

The starting size should stop being a bare literal repeated in two constructors. I am introducing a private constant, INITIAL_AJACENT_CAPACITY, set to 10, and both constructors will allocate with it. The behaviour for areas with ten or fewer neighbours is therefore byte-for-byte what it is now. The first constructor's comment about "at most ten distinct neighbours" becomes false, so I will rewrite it to say the array starts at that capacity and grows. I will also expand the comment on the field itself.

The accessor needs a new warning as well. getAjacentAreas already notes that it hands out the backing array and that loops must stop at getAjacentAreasNum(). That still holds, but there is now a second caveat: after a later addAjacentArea, the field may point at a different, larger array. An array fetched earlier would then miss the newest ids. As far as I can tell, callers fetch the array and loop over it immediately, long after generation has finished adding edges, so nothing in practice holds a stale reference. I will state the caveat in the comment anyway so that nobody caches the array across additions.

isAreaAjacent needs no change. It loops over the first ajacent_areas_num slots of whatever array the field currently holds, which is correct both before and after a resize. The duplicate loop in addAjacentArea works the same way, since the copy preserves order and values. getAjacentAreasNum keeps returning the counter, which remains the number of distinct neighbours.

Now the same example under the new lines. After ids 1 to 10 the array is full, with length 10 and counter 10. Adding 11 calls ensureAjacentCapacity(11). Since 11 exceeds 10, the array is replaced with a twenty-slot copy holding 1 through 10, and 11 is written into slot 10. The counter becomes 11, and isAreaAjacent(11) returns true. Adding 3 again still returns before any growth, and the counter stays at 11. A twenty-first distinct id would grow the array to forty.

A test should pin down four things. First, adding eleven or more distinct ids does not throw. Second, getAjacentAreasNum matches the number of distinct ids, and the first that many entries of getAjacentAreas hold exactly those ids in insertion order. Third, isAreaAjacent is true for every added id and false for an id never added. Fourth, repeated ids are still ignored once the array has grown. It is also worth checking that an area with ten or fewer neighbours still reports a backing array of length ten, which confirms that ordinary maps allocate nothing extra.

@@ -34,7 +34,12 @@
 	private int core_x;
 	private int core_y;
 	
-	/* UID list of adjacent areas without duplicates */
+	/* Initial room for adjacent area UIDs; the list grows beyond it as needed */
+	private static final int INITIAL_AJACENT_CAPACITY = 10;
+	
+	/* UID list of adjacent areas without duplicates.
+	 * Only the first ajacent_areas_num slots hold ids;
+	 * the array is replaced by a larger copy whenever it fills up */
 	private int[] ajacent_areas;
 	/* Number of adjacent areas */
 	private int ajacent_areas_num;
@@ -51,9 +56,9 @@
 		this.number_of_chips = 0;
 		this.isSelected = false;
 		
-		// Room for at most ten distinct neighbours; only the first ajacent_areas_num slots hold
-		// ids.
-		ajacent_areas = new int[10];
+		// Starts with room for INITIAL_AJACENT_CAPACITY neighbours and grows when more are
+		// added; only the first ajacent_areas_num slots hold ids.
+		ajacent_areas = new int[INITIAL_AJACENT_CAPACITY];
 		ajacent_areas_num = 0;
 	}
 	
@@ -67,7 +72,7 @@
 		this.isSelected = false;
 		this.size = 0;
 		
-		ajacent_areas = new int[10];
+		ajacent_areas = new int[INITIAL_AJACENT_CAPACITY];
 		ajacent_areas_num = 0;
 	}
 	
@@ -130,6 +135,8 @@
 	/* Ajacent Areas */
 	public int[] getAjacentAreas() {
 		// This is the backing array itself; loops over it must stop at getAjacentAreasNum().
+		// Adding a neighbour may replace it with a larger copy, so fetch it again after
+		// addAjacentArea instead of keeping an older reference.
 		return ajacent_areas;
 	}
 	
@@ -146,6 +153,9 @@
 			if (ajacent_areas[i] == area_id) return;
 		}
 		
+		// make room for one more id before storing it
+		ensureAjacentCapacity(ajacent_areas_num + 1);
+		
 		// The duplicate check above keeps the count equal to the number of distinct neighbours.
 		ajacent_areas[ajacent_areas_num] = area_id;
 		ajacent_areas_num++;
@@ -158,4 +168,21 @@
 		
 		return false;
 	}
+	
+	/* Makes sure the ajacent areas array can hold at least
+	 * required ids, replacing it with a larger copy if needed.
+	 * The used slots keep their values and order.
+	 */
+	private void ensureAjacentCapacity(int required) {
+		if (required <= ajacent_areas.length) return;
+		
+		// double the room so repeated additions stay cheap
+		int new_capacity = ajacent_areas.length * 2;
+		if (new_capacity < required)
+			new_capacity = required;
+		
+		int[] grown = new int[new_capacity];
+		System.arraycopy(ajacent_areas, 0, grown, 0, ajacent_areas_num);
+		ajacent_areas = grown;
+	}
 }
